The operator and country details that go into the version-check URL are collected once and then frozen. Suppose the first check runs before the SIM or network is ready. The operator fields then get a SIM state name such as "SIM_ABSENT" in place of the blank value. Every later check in the same process sends that state name, even after real operator data is available. A blank or missing country code is frozen the same way, and a missing one can even break the URL substitution. Missing values should be retried on later calls. Values that were read successfully should still be kept.

Today collectSimInfo reads each operator field from TelephonyManager only while the field is null. After that first read, a blank result is overwritten with the current SIM state name: "SIM_ERROR_UNKNOWN", "SIM_ABSENT", "SIM_PIN_REQUIRED" or "SIM_PUK_REQUIRED". From then on the field is no longer null. No later call ever asks the phone again, and the blank check no longer fires because the state name is not blank. The placeholder that was meant as a stand-in for "nothing available right now" becomes permanent for the life of the process.

This matters because VersionCheckTask calls collectSimInfo and puts simOperator, simOperatorName and simCountryIso into the check URL. A concrete case shows the problem. The first check runs while the SIM is locked, so getSimState gives 2 and getSimOperator gives "". Under the current lines simOperator becomes "SIM_PIN_REQUIRED". The user then enters the PIN, and a second check runs with getSimOperator returning "31026". simOperator is still "SIM_PIN_REQUIRED", because the null test fails and the blank test fails. Under the new lines the second call sees that the field still holds a state name and reads it again, so simOperator becomes "31026".

The country codes have the same freezing problem in a milder form. They are read while null and then kept, and a blank code is deliberately not replaced by a state name. So a first call that returns "" pins networkCountryIso to "" forever. There is also a sharper edge. If getSimCountryIso or getNetworkCountryIso returns null, the field stays null and is read again next time. Meanwhile VersionCheckTask passes it straight into String.replace, which throws on a null replacement. Operator getters can return null on some devices too, and then the trim call in collectSimInfo throws before any of this matters.

The cause is that "not read yet" and "read, but nothing useful came back" are folded into one state, and only the first is retried. So the fix is to let a field count as unread while it still holds a placeholder. For operator fields the placeholder is one of the four SIM state names. For country fields it is null or a blank string.

I considered adding a boolean per field to remember whether its value is real. That is six more static fields to keep in step with the six values. It also changes nothing visible, since the state names are already a closed set that only this method produces. Recognising the names themselves is smaller and cannot drift out of step. The one requirement is that the switch and the recognition use the same spellings. So I give the four names private constants, and the switch assigns from those constants instead of repeating the literals. The strings assigned stay character for character the same, because the server may rely on them.

Another option is to drop the caching entirely and read every field on every call, as is already done for networkRoaming. That would also fix the freeze. But it changes behaviour that may be intended: a real operator value read once is kept even if the network is later lost, rather than flipping to a state name mid-session. I keep that part. Only placeholders are retried, and a real value, once read, stays exactly as today.

For the operator fields the logic becomes small and uniform. A helper decides whether the field needs a read: it is null, or it equals one of the state names. Another helper turns the fresh TelephonyManager value into the stored one. Null or blank becomes the current simState, and anything else passes through untouched. Treating null like blank here removes the trim crash without adding a separate guard. A missing value simply follows the path a blank one already takes.

For the country codes I keep the documented rule that they are not replaced by a state name. A missing code is stored as an empty string rather than null, and a field that is null or blank is read again on the next call. An empty string is what the current code already produces for a blank reply, so the URL gets the same text it gets today in that case. The only difference is that a null reply no longer reaches String.replace as null.

The comments need to follow the behaviour. The field comment currently says the fields are read only while null and then kept for every later call. That becomes false, so it now states the new rule: operator fields are retried while they hold a state name, country fields while they are null or blank. The comment above the switch gains a note that a field holding the name is read again. The inline comment about blank operator values moves above the four reads and now covers the retry.

Some edge cases need thought. An operator or carrier name that literally equals "SIM_ABSENT" or one of the other names would be read again on every call. That costs one getter call each time and still yields the same value, so it is harmless. A field that holds a placeholder and is still blank on the next read gets the state name current at that moment. If the SIM moved from state 2 to an unnamed state, the field changes from "SIM_PIN_REQUIRED" to "SIM_ERROR_UNKNOWN", which describes the situation more accurately than the stale name. Roaming is still read on every call, untouched.

Concurrency is unchanged in kind. The fields were already plain statics written from whichever thread runs VersionCheckTask, and startDownload's 20-second gate limits how often that happens. Each assignment still writes a complete String, so no reader sees a half-built value.

Nothing outside collectSimInfo needs to change. VersionCheckTask keeps reading the same package-private fields by the same names. It now gets a real value where a placeholder used to stick, and an empty string instead of null for a missing country code. The stored preferences, the URL keys being substituted and the state name texts all stay as they are.

A test should reset the six fields to null and stub a telephony source. It should then pin down several things. First, a blank operator on the first call gives the state name. A second call with a real operator replaces it. A third call after the operator goes blank again keeps the real value. The test should also check that a null from any operator getter gives the state name instead of throwing. For country codes it should check that a null gives "", and that a blank followed by "us" ends as "us". Another test should check that the switch still maps states 1, 2 and 3, and every other state, to exactly the same four strings.

@@ -37,10 +37,19 @@
      * drop calls made within 20 seconds.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Names that collectSimInfo puts in place of a blank operator value. A field holding one of
+     * them has not been read successfully yet, so it is read again on the next call.
+     */
+    private static final String SIM_STATE_UNKNOWN = "SIM_ERROR_UNKNOWN";
+    private static final String SIM_STATE_ABSENT = "SIM_ABSENT";
+    private static final String SIM_STATE_PIN = "SIM_PIN_REQUIRED";
+    private static final String SIM_STATE_PUK = "SIM_PUK_REQUIRED";
     static boolean networkRoaming = false;
     /**
-     * The operator and country fields are read from TelephonyManager only while null, then kept
-     * for every later call.
+     * The operator fields are read from TelephonyManager while null or while they still hold a
+     * SIM state name from an earlier call; once a real value has been read it is kept for every
+     * later call. The country fields are read while null or blank.
      */
     static String networkOperator = null;
     static String networkOperatorName = null;
@@ -91,55 +100,81 @@
 
     public static void collectSimInfo() {
         TelephonyManager myTelephonyManager = (TelephonyManager) ActivityProvider.getContext().getSystemService("phone");
-        String simState = "SIM_ERROR_UNKNOWN";
+        String simState = SIM_STATE_UNKNOWN;
         // Only SIM states 1 to 3 get a name; every other state keeps "SIM_ERROR_UNKNOWN". This
-        // name replaces the blank operator values below.
+        // name replaces the blank operator values below, and a field holding it is read again on
+        // the next call.
         switch (myTelephonyManager.getSimState()) {
             case 1:
-                simState = "SIM_ABSENT";
+                simState = SIM_STATE_ABSENT;
                 break;
             case 2:
-                simState = "SIM_PIN_REQUIRED";
+                simState = SIM_STATE_PIN;
                 break;
             case 3:
-                simState = "SIM_PUK_REQUIRED";
+                simState = SIM_STATE_PUK;
                 break;
         }
-        if (networkOperator == null) {
-            networkOperator = myTelephonyManager.getNetworkOperator();
-        }
-        // A blank operator value, for example with no network, is replaced by the SIM state name,
-        // so the later URL substitution gets a non-empty value.
-        if (networkOperator.trim().length() == 0) {
-            networkOperator = simState;
-        }
-        if (networkOperatorName == null) {
-            networkOperatorName = myTelephonyManager.getNetworkOperatorName();
-        }
-        if (networkOperatorName.trim().length() == 0) {
-            networkOperatorName = simState;
-        }
-        if (simOperator == null) {
-            simOperator = myTelephonyManager.getSimOperator();
-        }
-        if (simOperator.trim().length() == 0) {
-            simOperator = simState;
-        }
-        if (simOperatorName == null) {
-            simOperatorName = myTelephonyManager.getSimOperatorName();
-        }
-        if (simOperatorName.trim().length() == 0) {
-            simOperatorName = simState;
-        }
-        // Unlike the operator fields, the country codes are not replaced when blank.
-        if (networkCountryIso == null) {
-            networkCountryIso = myTelephonyManager.getNetworkCountryIso();
-        }
-        if (simCountryIso == null) {
-            simCountryIso = myTelephonyManager.getSimCountryIso();
+        // An operator field is read while it is null or still holds a SIM state name from an
+        // earlier call, for example one made before the network or SIM was ready. A blank or
+        // missing value is replaced by the current SIM state name, so the later URL substitution
+        // gets a non-empty value.
+        if (needsOperatorRead(networkOperator)) {
+            networkOperator = operatorValueOrState(myTelephonyManager.getNetworkOperator(), simState);
+        }
+        if (needsOperatorRead(networkOperatorName)) {
+            networkOperatorName = operatorValueOrState(myTelephonyManager.getNetworkOperatorName(), simState);
+        }
+        if (needsOperatorRead(simOperator)) {
+            simOperator = operatorValueOrState(myTelephonyManager.getSimOperator(), simState);
+        }
+        if (needsOperatorRead(simOperatorName)) {
+            simOperatorName = operatorValueOrState(myTelephonyManager.getSimOperatorName(), simState);
+        }
+        // Unlike the operator fields, the country codes are not replaced when blank. A missing
+        // code is kept as an empty string and read again on the next call.
+        if (isMissingCountry(networkCountryIso)) {
+            networkCountryIso = countryValue(myTelephonyManager.getNetworkCountryIso());
+        }
+        if (isMissingCountry(simCountryIso)) {
+            simCountryIso = countryValue(myTelephonyManager.getSimCountryIso());
         }
         // Roaming is read again on every call instead of being kept like the other fields.
         networkRoaming = myTelephonyManager.isNetworkRoaming();
+    }
+
+    /**
+     * True when an operator field has to be read from TelephonyManager: it was never read, or it
+     * holds the SIM state name that an earlier call put in place of a blank value.
+     */
+    private static boolean needsOperatorRead(String value) {
+        return value == null || isSimStateName(value);
+    }
+
+    private static boolean isSimStateName(String value) {
+        return value.equals(SIM_STATE_UNKNOWN) || value.equals(SIM_STATE_ABSENT)
+                || value.equals(SIM_STATE_PIN) || value.equals(SIM_STATE_PUK);
+    }
+
+    /**
+     * Returns the operator value read from TelephonyManager, or simState when it is null or blank.
+     */
+    private static String operatorValueOrState(String value, String simState) {
+        if (value == null || value.trim().length() == 0) {
+            return simState;
+        }
+        return value;
+    }
+
+    private static boolean isMissingCountry(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the country code read from TelephonyManager, or an empty string when it is null.
+     */
+    private static String countryValue(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getDownloadLink() {
